The previous and next buttons of the lock-screen control row are each built by a block of about a dozen nearly identical lines. The blocks differ only in the id, the drawable and the two neighbours the container sits between. Keeping them in step is error-prone: a change to size, gravity or tint has to be made twice. The layout and the public fields must stay exactly as they are.

In initViews, the previous and next buttons are each set up the same way. A FrameLayout container gets MATCH_PARENT by WRAP_CONTENT RelativeLayout params, with RIGHT_OF one sibling, LEFT_OF another and CENTER_VERTICAL. Then an ImageViewSelector gets its id, an image resource and the shared color matrix. It is added to the container with 48 by 54 dip FrameLayout params and Gravity.CENTER, and the container is added to this layout. The two blocks differ in four values only: the view id, the drawable, and the ids of the siblings on either side. Everything else is copied. If someone changes the button size or the gravity in one block and forgets the other, the row silently loses its symmetry.

I want one private method that builds a button inside a gap container and returns it, so that initViews only assigns playPreView and playNextView from two calls. It takes the context, resources and matrix that initViews already holds, plus the id, the drawable and the two anchor ids. I name the anchor parameters after the rule they feed, rightOfId and leftOfId. That way the call sites read as "sits right of seek-back, left of play" and "right of play, left of seek-forward", which is exactly what the current rules say. I considered also folding the three other buttons into a shared factory. But play and the seek buttons use different sizes, different rules, and setImageDrawable versus setImageResource. Forcing them through the same method would take more parameters than it saves. The container pair is the clear duplicate, so I limit the change to it.

Behaviour has to be identical. Inside the helper I keep the original order of operations: container params and rules first, then the id, the image, the gravity and the matrix, then adding the button to its container and the container to this layout. The previous container is still added before the next one, so child order in the RelativeLayout does not change. The sibling ids are read through getId after playView, seekPreView and seekNextView have had setId called. The existing comment about setting ids before the containers read them therefore still holds. The fields stay public and are still assigned during initViews, so the field comment and setViewClickListener are unaffected. The comment about the container stretching across the gap is reworded to cover both calls.

Take the previous button as an example. Today its container gets LEFT_OF id_lock_screen_play and RIGHT_OF id_lock_screen_seek_pre. With the helper, the call passes seekPreView.getId() as rightOfId and playView.getId() as leftOfId, which yields the same two rules. The button keeps id_lock_screen_play_pre, lock_screen_play_pre and a 48 by 54 dip centered frame. The next button likewise keeps RIGHT_OF play and LEFT_OF seek-forward.

A test should inflate the layout and check three things. Each of the two containers carries the expected RIGHT_OF, LEFT_OF and CENTER_VERTICAL rules. Each button has the expected id, and its FrameLayout params use CENTER gravity with the 48 by 54 dip size. The last is that playPreView and playNextView are non-null, are the children of those containers, and receive the listener passed to setViewClickListener.

@@ -93,36 +93,12 @@
         seekNextView.setColorMatrix(matrix);
         addView(seekNextView, seekNextLp);
 
-        // The container stretches between seek-back and play, and gravity centers the button
-        // inside it, so the button sits midway in that gap.
-        FrameLayout preContainer = new FrameLayout(ctx);
-        LayoutParams playPreViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        playPreViewLp.addRule(RelativeLayout.LEFT_OF, playView.getId());
-        playPreViewLp.addRule(RelativeLayout.RIGHT_OF, seekPreView.getId());
-        playPreViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        playPreView = new ImageViewSelector(ctx);
-        playPreView.setId(R.id.id_lock_screen_play_pre);
-        FrameLayout.LayoutParams preLp = new FrameLayout.LayoutParams(Util.dipToPixel(res, 48), Util.dipToPixel(res, 54));
-        playPreView.setImageResource(R.drawable.lock_screen_play_pre);
-        preLp.gravity = Gravity.CENTER;
-        playPreView.setColorMatrix(matrix);
-        preContainer.addView(playPreView, preLp);
-        addView(preContainer, playPreViewLp);
-
-        FrameLayout nextContainer = new FrameLayout(ctx);
-        LayoutParams playNextViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Mirror of the previous container, spanning the gap between play and seek-forward.
-        playNextViewLp.addRule(RelativeLayout.RIGHT_OF, playView.getId());
-        playNextViewLp.addRule(RelativeLayout.LEFT_OF, seekNextView.getId());
-        playNextViewLp.addRule(RelativeLayout.CENTER_VERTICAL);
-        playNextView = new ImageViewSelector(ctx);
-        playNextView.setId(R.id.id_lock_screen_play_next);
-        FrameLayout.LayoutParams nextLp = new FrameLayout.LayoutParams(Util.dipToPixel(res, 48), Util.dipToPixel(res, 54));
-        playNextView.setImageResource(R.drawable.lock_screen_play_next);
-        nextLp.gravity = Gravity.CENTER;
-        playNextView.setColorMatrix(matrix);
-        nextContainer.addView(playNextView, nextLp);
-        addView(nextContainer, playNextViewLp);
+        // Each container stretches across the gap between a seek button and play, and gravity
+        // centers the button inside it, so the button sits midway in that gap.
+        playPreView = addGapButton(ctx, res, matrix, R.id.id_lock_screen_play_pre,
+                R.drawable.lock_screen_play_pre, seekPreView.getId(), playView.getId());
+        playNextView = addGapButton(ctx, res, matrix, R.id.id_lock_screen_play_next,
+                R.drawable.lock_screen_play_next, playView.getId(), seekNextView.getId());
     }
 
     @Override
@@ -150,5 +126,29 @@
         playNextView.setOnClickListener(f);
     }
 
+    /**
+     * Adds a button centered in a container that spans the gap between two siblings.
+     * @param rightOfId id of the sibling the container sits right of
+     * @param leftOfId id of the sibling the container sits left of
+     * @return the button, already added to its container
+     */
+    private ImageViewSelector addGapButton(Context ctx, Resources res, ColorMatrix matrix, int id,
+            int drawableRes, int rightOfId, int leftOfId) {
+        FrameLayout container = new FrameLayout(ctx);
+        LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        containerLp.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+        containerLp.addRule(RelativeLayout.LEFT_OF, leftOfId);
+        containerLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        ImageViewSelector button = new ImageViewSelector(ctx);
+        button.setId(id);
+        FrameLayout.LayoutParams buttonLp = new FrameLayout.LayoutParams(Util.dipToPixel(res, 48), Util.dipToPixel(res, 54));
+        button.setImageResource(drawableRes);
+        buttonLp.gravity = Gravity.CENTER;
+        button.setColorMatrix(matrix);
+        container.addView(button, buttonLp);
+        addView(container, containerLp);
+        return button;
+    }
+
 
 }
